Every panel that builds on the shared cabinet selector gets the same full set of cabinet buttons, whatever amp it shows. A panel has no way to leave out cabinets that make no sense for it, such as bass cabinets on a guitar amp, short of copying the whole selector setup. Panels should be able to offer only the cabinets they choose. Panels that make no such choice must keep today's buttons in today's order. The mic and cab icon bindings must not change, and the cabinet parameter must stay the same.

Today initBaseViews builds the cab selector from nineteen back-to-back addButtonIfUnlocked calls. Each one passes an off drawable, an on drawable and a cab id from 212 to 230, in a fixed order that is not sorted by id. The only thing that can drop a button is the unlock check inside addButtonIfUnlocked. Every subclass that calls initBaseViews therefore ends up with the same cabinet list. Among them are AmpegPanel, Fender59BassmanPanel, JhMarshallGoldPanel and SlashJcmslashPanel. A panel that wants a narrower list has nothing to hook into.

The root of it is that the list is code and not data. The drawables and ids sit in nineteen separate statements, so any per-panel choice would mean either copying the whole block into the subclass or wrapping each call in its own condition. Neither is sensible. I want the list stated once, as a table of off, on and id triples, and one loop that adds each entry. Each entry first passes through a protected predicate that subclasses can override.

I keep the table as a private static final int[][] on the class, with rows in exactly the current listed order: 214, 215, 213, 212, 218, 217, 216, 219 and so on up to 230. Order matters because the buttons appear in the order they are added. The comment that explains this order, and the missing disabled images, moves up to sit with the table, because it describes the table now. The loop reads row[0] and row[1] as the drawables and row[2] as the id, and calls addButtonIfUnlocked exactly as before. Unlock handling stays inside ButtonGroup, and the filter only narrows what is offered before that check.

The hook is isCabOffered(int cabId) and returns true by default. I considered two other shapes. One was an abstract method, but that would force every existing subclass to change, and the callers are final classes that compile today without it. The other was a constructor argument carrying an allowed-id array, but that would change the constructor signature that all these panels call through super(inflater, slot). An overridable predicate with a permissive default keeps every current caller compiling and behaving as it does now. It also lets a panel decide by id ranges or by single ids, whichever reads better.

Timing needs care. initBaseViews runs when a subclass calls it, which is probably from its constructor after the layout is inflated. An override therefore runs after the subclass's field initialisers but possibly before the rest of its constructor body. An override that returns a constant or checks the id directly is safe. One that reads state set later in the constructor would not be, and the javadoc on isCabOffered should say to decide from the id alone.

There is one edge case I cannot settle from here. If a saved preset stores a cab id in parameter 60 that the panel now leaves out, the selector has no button for that value. How ButtonGroup shows a value with no matching button probably comes down to no button being lit, but that still has to be checked. The Cab icon is bound to parameter 60 as well and does not go through the filter, so it keeps showing the stored cab either way. The mic on parameter 61 is untouched. The setParameter(60), setValueListener and registerControl calls stay exactly where they are after the loop.

Two examples. With no override, the present lines add 214 first, then 215, 213 and 212, and so on through 230. The new loop asks isCabOffered for each id, gets true every time, and adds the same nineteen buttons in the same order. Now take a panel that overrides isCabOffered to return false for 216, 217 and 218. The present code cannot express that at all. Under the new lines that panel gets 214, 215, 213, 212, 219, 220 and onward to 230: sixteen candidate buttons, still subject to the unlock check.

The header comment at the top of the file says one button is built for each cab id from 212 to 230. With the filter that is no longer strictly true, so I reword it to say the buttons cover those ids unless a subclass leaves some out through the hook. The javadoc on initBaseViews gets a sentence pointing at the hook too. No new imports are needed, because the table uses only R, which is already imported.

A test should check three things. First, that with the default hook the group receives the same nineteen ids in the original order with the same drawable pairs. Second, that an override returning false for a given id means addButtonIfUnlocked is never called with that id, while the order of the remaining ids is kept. Third, that the parameter, listener and registration of the selector, mic and cab icon are the same whatever the filter returns.

@@ -1,8 +1,9 @@
 /*
  * Base for panels that show a cabinet selector plus optional mic and cab icon widgets, each tied
  * to a parameter number and registered with the panel. initBaseViews builds a ButtonGroup over the
- * amp_cab_selector layout with one button for each cab id from 212 to 230, binds it to parameter
- * 60 and makes the panel its value listener. The Mic is bound to parameter 61 and the Cab icon to
+ * amp_cab_selector layout with one button for each cab id from 212 to 230 that the subclass offers
+ * through isCabOffered (all of them by default), binds it to parameter 60 and makes the panel its
+ * value listener. The Mic is bound to parameter 61 and the Cab icon to
  * parameter 60, each only if the layout contains it, with the panel as delegate.
  */
 package com.soltarix.android.amplitube.fragment2;
@@ -17,39 +18,50 @@
 import com.soltarix.android.amplitubeuachina.R;
 
 public abstract class CabMicSlotFragment extends BasePanel {
+	// Off drawable, on drawable and cab id for each selector button. Buttons are added in this
+	// listed order, not by id, so 214 and 215 come before 213 and 212. Each row gives only off and
+	// on drawables, with no disabled image like the ones AmpSlotFragment passes.
+	private static final int[][] CAB_BUTTONS = {
+		{ R.drawable.phone_general_cabbuttons_4x12aoff_2x, R.drawable.phone_general_cabbuttons_4x12aon_2x, 214 },
+		{ R.drawable.phone_general_cabbuttons_4x12boff_2x, R.drawable.phone_general_cabbuttons_4x12bon_2x, 215 },
+		{ R.drawable.phone_general_cabbuttons_2x12off_2x, R.drawable.phone_general_cabbuttons_2x12on_2x, 213 },
+		{ R.drawable.phone_general_cabbuttons_1x12off_2x, R.drawable.phone_general_cabbuttons_1x12on_2x, 212 },
+		{ R.drawable.phone_general_cabbuttons_1x15off2x, R.drawable.phone_general_cabbuttons_1x15on2x, 218 },
+		{ R.drawable.phone_general_cabbuttons_1x15ampegb15woff2x, R.drawable.phone_general_cabbuttons_1x15ampegb15won2x, 217 },
+		{ R.drawable.phone_general_cabbuttons_1x10off2x, R.drawable.phone_general_cabbuttons_1x10on2x, 216 },
+		{ R.drawable.phone_general_cabbuttons_2x12aoff2x, R.drawable.phone_general_cabbuttons_2x12aon2x, 219 },
+		{ R.drawable.phone_general_cabbuttons_2x12ad30off2x, R.drawable.phone_general_cabbuttons_2x12ad30on2x, 220 },
+		{ R.drawable.phone_general_cabbuttons_4x10off2x, R.drawable.phone_general_cabbuttons_4x10on2x, 221 },
+		{ R.drawable.phone_general_cabbuttons_4x12pvoff2x, R.drawable.phone_general_cabbuttons_4x12pvon2x, 222 },
+		{ R.drawable.phone_general_cabbuttons_slash_4x12off_2x, R.drawable.phone_general_cabbuttons_slash_4x12on_2x, 223 },
+		{ R.drawable.phone_general_cabbuttons_hendrix_2x15off_2x, R.drawable.phone_general_cabbuttons_hendrix_2x15on_2x, 224 },
+		{ R.drawable.phone_general_cabbuttons_hendrix_4x12off_2x, R.drawable.phone_general_cabbuttons_hendrix_4x12on_2x, 225 },
+		{ R.drawable.phone_general_cabbuttons_1x12ppcoff_2x, R.drawable.phone_general_cabbuttons_1x12ppcon_2x, 226 },
+		{ R.drawable.phone_general_cabbuttons_1x15obcoff_2x, R.drawable.phone_general_cabbuttons_1x15obcon_2x, 227 },
+		{ R.drawable.phone_general_cabbuttons_2x12ad30off_2x, R.drawable.phone_general_cabbuttons_2x12ad30on_2x, 228 },
+		{ R.drawable.phone_general_cabbuttons_2x12ppcoff_2x, R.drawable.phone_general_cabbuttons_2x12ppcon_2x, 229 },
+		{ R.drawable.phone_general_cabbuttons_4x12ppcoff_2x, R.drawable.phone_general_cabbuttons_4x12ppcon_2x, 230 },
+	};
+
 	public CabMicSlotFragment(LayoutInflater inflater, int slot) {
 		super(inflater, slot);
 	}
 
 	/**
 	 * Reads views through rootView, so the panel's layout must already be in place when this runs.
+	 * Only cabs for which isCabOffered returns true get a selector button.
 	 */
 	protected void initBaseViews() {
 		ButtonGroup cabSelector = new ButtonGroup(rootView.getContext(),
 				(LinearLayout) rootView.findViewById(R.id.amp_cab_selector));
 		cabSelector.setButtonSize(76.0F, 29.0F);
-		// Buttons are added in this listed order, not by id, so 214 and 215 come before 213 and
-		// 212. Each call gives only off and on drawables, with no disabled image like the ones
-		// AmpSlotFragment passes.
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_4x12aoff_2x, R.drawable.phone_general_cabbuttons_4x12aon_2x, 214);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_4x12boff_2x, R.drawable.phone_general_cabbuttons_4x12bon_2x, 215);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_2x12off_2x, R.drawable.phone_general_cabbuttons_2x12on_2x, 213);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_1x12off_2x,R.drawable.phone_general_cabbuttons_1x12on_2x, 212);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_1x15off2x, R.drawable.phone_general_cabbuttons_1x15on2x, 218);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_1x15ampegb15woff2x, R.drawable.phone_general_cabbuttons_1x15ampegb15won2x, 217);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_1x10off2x, R.drawable.phone_general_cabbuttons_1x10on2x, 216);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_2x12aoff2x, R.drawable.phone_general_cabbuttons_2x12aon2x, 219);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_2x12ad30off2x, R.drawable.phone_general_cabbuttons_2x12ad30on2x, 220);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_4x10off2x, R.drawable.phone_general_cabbuttons_4x10on2x, 221);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_4x12pvoff2x, R.drawable.phone_general_cabbuttons_4x12pvon2x, 222);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_slash_4x12off_2x, R.drawable.phone_general_cabbuttons_slash_4x12on_2x, 223);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_hendrix_2x15off_2x, R.drawable.phone_general_cabbuttons_hendrix_2x15on_2x, 224);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_hendrix_4x12off_2x, R.drawable.phone_general_cabbuttons_hendrix_4x12on_2x, 225);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_1x12ppcoff_2x, R.drawable.phone_general_cabbuttons_1x12ppcon_2x, 226);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_1x15obcoff_2x, R.drawable.phone_general_cabbuttons_1x15obcon_2x, 227);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_2x12ad30off_2x, R.drawable.phone_general_cabbuttons_2x12ad30on_2x, 228);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_2x12ppcoff_2x, R.drawable.phone_general_cabbuttons_2x12ppcon_2x, 229);
-		cabSelector.addButtonIfUnlocked(R.drawable.phone_general_cabbuttons_4x12ppcoff_2x, R.drawable.phone_general_cabbuttons_4x12ppcon_2x, 230);
+		// Rows are taken in CAB_BUTTONS order; cabs the panel does not offer are skipped before
+		// the unlock check.
+		for (int[] cab : CAB_BUTTONS) {
+			if (isCabOffered(cab[2])) {
+				cabSelector.addButtonIfUnlocked(cab[0], cab[1], cab[2]);
+			}
+		}
 		// Parameter 60 is shared with the Cab icon below, so both controls address the same value;
 		// the mic uses 61.
 		cabSelector.setParameter(60);
@@ -72,4 +84,13 @@
 	    	registerControl(amp_cab);
 	    }
 	}
+
+	/**
+	 * Tells whether the cab selector offers a button for the given cab id. Every cab is offered by
+	 * default; panels override this to leave out cabs that do not suit them. It runs from
+	 * initBaseViews, so it should decide from the id alone.
+	 */
+	protected boolean isCabOffered(int cabId) {
+		return true;
+	}
 }
